Search results in the chat search list show each match's name and user as plain text. When several rows come back it is hard to see why each one matched the query. The list should highlight every occurrence of the search term in both the name and the user, ignoring letter case. Rows added later as more results arrive should be highlighted the same way. The host screen needs a way to pass the current term when it builds the list or when the term changes. Without a term, rows must look exactly as they do now.

The adapter binds each `ChatMessBean` row by loading the avatar through Glide and passing `name` and `user` straight to `setText`. It never knows what the user typed, so nothing links a row to the query that produced it. It is a search-result list, so telling the user which part of each row matched is the natural next feature for this class, and no other class in the program is better placed to do it.

The term has to live in the adapter because binding happens there. I plan to keep a nullable `keyword` field. The existing two-argument constructor stays unchanged, because the search activity builds the adapter as `new ChatSearchAdapter(data,instance)` and must keep compiling and behaving the same. A three-argument constructor chains to it and also stores the term. A `setKeyword` method covers the case where the screen keeps one adapter and only changes the query. That method calls `notifyDataSetChanged`, because every visible row has to redraw with the new spans. A range notification like the one in `addData` would be wrong here, since the change affects all rows and not a known slice.

In `onBindViewHolder`, both `setText` calls get wrapped in a private `highlight` helper. The helper returns its input unchanged when the text is null, the keyword is null, or the keyword is empty. That keeps today's behaviour exactly in those cases, including `setText(null)`. Otherwise it builds a `SpannableString` and walks the text with `indexOf`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match. It continues the search from the end of the previous match, so matches never overlap and the loop always advances. Each span needs its own `ForegroundColorSpan` instance, because reusing one instance would move the span rather than add another. The colour is a single private constant, so no resource has to exist for it.

Matching ignores case by lowercasing both strings with `Locale.ROOT`, so the result does not depend on the device locale. The catch is that lowercasing can change the length of a string for a few characters, such as a dotted capital I becoming two chars. Indices found in the lowered copy would then point at the wrong place in the original, or past its end. When the lowered lengths differ from the originals, I fall back to case-sensitive matching on the original strings. That avoids a crash and still highlights exact matches. `setKeyword` also trims the term, so a trailing space from the search box does not block matches. The three-argument constructor goes through `setKeyword` for the same reason. Calling it from the constructor is harmless, because a notify on an adapter with no observers does nothing.

Rows added later through `addData` need nothing extra. They are bound by the same `onBindViewHolder`, which reads the current field, so newly appended results get highlighted automatically. The click listener still passes the raw `data.get(position).user` and `.name` to `chat`, so the strings handed to the chat screen stay plain and unstyled.

Two examples. With keyword "li", a row with name "Linda" and user "bli01" currently shows both as plain text. After the change, "Li" at indices 0 to 2 of the name and "li" at indices 1 to 3 of the user are coloured. With keyword "aa" and name "aaaa", the spans cover 0–2 and 2–4, two matches with no overlap. With no keyword set, both rows render exactly as today.

The class comment at the top describes what each row shows. I will extend it to mention the highlighting, so the comment stays accurate. I do not need any imports, because the file already spells Android types out in full and I will keep that style.

A test should pin down several things: the unchanged text returned when there is no keyword, case-insensitive matches at the start, middle and end of the text, repeated non-overlapping matches, a keyword longer than the text producing no spans, and the length-changing lowercase fallback not throwing. It should also check that rows appended via `addData` after a `setKeyword` come out highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as ChatMessBean rows showing avatar, name and user, and appends further
- * results with addData, which reports only the new range. Tapping a row opens a chat through the
+ * results with addData, which reports only the new range. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and user is drawn in a highlight colour, including
+ * rows added later. Tapping a row opens a chat through the
  * ChatSearch activity with that row's user and name, so the adapter must be hosted by that
  * activity or the cast fails.
  */
@@ -18,9 +20,20 @@
     public List<ChatMessBean> data;
     private android.content.Context context;
     private android.view.View view;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR=0xFFFF6D00;
     public ChatSearchAdapter(List<ChatMessBean> data, android.content.Context context){
         this.context=context;
         this.data=data;
+    }
+    public ChatSearchAdapter(List<ChatMessBean> data, android.content.Context context, String keyword){
+        this(data,context);
+        setKeyword(keyword);
+    }
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? null : keyword.trim();
+        // Every row may change its highlighting, so all of them are redrawn.
+        notifyDataSetChanged();
     }
     public void addData(List<ChatMessBean> dataAdd){
         int firstAddPos = data.size();//便于更新
@@ -39,11 +52,33 @@
         // Glide is tied to the adapter's context here, so image loads follow that context's
         // lifecycle.
         com.bumptech.glide.Glide.with(context).load(data.get(position).head).apply(My.requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
-        holder.name.setText(data.get(position).name);
-        holder.user.setText(data.get(position).user);
+        holder.name.setText(highlight(data.get(position).name));
+        holder.user.setText(highlight(data.get(position).user));
         holder.space.setOnClickListener((v)->{
             ((ChatSearch)holder.itemView.getContext()).chat(data.get(position).user,data.get(position).name);
         });
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        String source=text.toString();
+        String searchIn=source.toLowerCase(java.util.Locale.ROOT);
+        String searchFor=keyword.toLowerCase(java.util.Locale.ROOT);
+        if(searchIn.length()!=source.length()||searchFor.length()!=keyword.length()){
+            // Lowercasing changed the length, so indices would not line up; match case exactly.
+            searchIn=source;
+            searchFor=keyword;
+        }
+        android.text.SpannableString spannable=new android.text.SpannableString(source);
+        int start=searchIn.indexOf(searchFor);
+        while(start>=0){
+            int end=start+searchFor.length();
+            spannable.setSpan(new android.text.style.ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=searchIn.indexOf(searchFor,end);
+        }
+        return spannable;
     }
 
     @Override
